Some of these kit tests leave the shared world changed once they are done. The roof block in the Kousoku light test is only removed if every check before that point passes. The ground and plant from the Yuki restore-order test are never removed. A failure in the Goro test can leave its storm running. One failing test can then spoil later ones and hide the real cause. Whatever blocks these tests place, and the weather the Goro test sets off, should be undone after each test whether it passes or fails, with a check that blocks really come back.

The after-each step knows only about entities. It goes through `spawned`, takes each player or mob out, ticks once and stops. Anything else a test does to the world is left to the test method, and the methods handle it differently: one cleans up on its last line, one does not clean up where it sets up its positions, and one resets the weather only at the start.

The clearest case is the roof in the Pika light test. It is placed above the zombie, and the line that sets it back to air comes after the final health assertion. JUnit assertions throw, so that line is reached only when everything before it has held. Suppose the last Kousoku hit leaves the zombie at 900 instead of the expected 846. Today `assertEquals` throws, the method ends, and the roof stays in the world. Since that kit's tests play at the same spot, a later Pika test could then run under a shadow it never asked for, and the failure would look like an ability bug.

The Yuki restore-order test is worse in one way, because its blocks have no clean-up even when it passes. It picks a `ground` position at height 120, and both a ground block and a plant above it are due to appear there. The distance keeps them away from other tests, so the harm is small, but they are still there for anything that looks at that position later. If the same check ever ran twice in one world, the second run could find the expected blocks already in place and prove nothing about the order.

The Goro test forces clear weather before it spawns its player, and its own comment says the later checks expect the ability to change the weather and then restore it. If a check fails in between, the ability has probably not been told to stop, so the storm can outlast the test. Rain and thunder belong to the whole level, so the separate x positions that keep kits apart give no protection here.

I could wrap each of these bodies in try/finally, but that repeats the pattern in every method and indents whole tests for the sake of one line. The class already has the right place for this: an after-each step that JUnit runs whether the test passed or failed, and a per-instance list that feeds it. So I add a second list, `undo`, which holds actions rather than entities, and a small `restoreAfterwards` helper that records the block state at a position before the test changes it. Recording the state is better than always writing air, because the roof line today assumes nothing stood there before.

Order matters in two ways. First, the actions run last in, first out. With `ground` recorded before the position above it, the plant goes before the block that holds it up, so it is not knocked loose by losing its support. Second, they run after the existing tick. If the Yuki test dies before its own tick, its pending restores may still land during the clean-up tick, and undoing afterwards catches those too. Running the actions before the tick would let such late blocks slip through.

For the weather I move the three existing calls into a `clearWeather` method with the same arguments, and the Goro test calls it at the same point as now. It then registers the same method as an undo action. One thing I still have to check is whether the zone can start the storm again after its player has been removed. The clean-up sets the levels directly once the removal tick has passed, so probably not, but that depends on how the ability ends.

The loop takes each action out of the list as it runs it. That leaves `undo` empty afterwards, so a second call to `leave` does nothing more to blocks or weather. This is useful for the check I want, which calls `leave` itself and then has JUnit call it again.

That check should pin down both the restoring and the order. Using one position twice does this without relying on plant behaviour: record it, place the first block, record it again, place a second block, then call `leave`. Say the position starts as air. Running the actions backwards puts back the first block and then air, so the state equals the one read at the start. Running them forwards would put back air and then the first block, and the assertion would fail. With no undo at all, the second block would still be there.

The health expectations in the light test stay as they are, including 1000 minus 44 minus 110. The roof stays up until the test body is over, which is just after the old removal point on a passing run, so the shading during the casts is the same. No existing check is dropped or loosened; the only assertion that changes the count is the new one about clean-up.

@@ -85,6 +85,12 @@
 	private final List<Entity> spawned = new ArrayList<>();
 
 	/**
+	 * What the current test changed in the world besides entities, as actions that set it back. The
+	 * after-each step runs them last in, first out, whether the test passed or failed.
+	 */
+	private final List<Runnable> undo = new ArrayList<>();
+
+	/**
 	 * Spawns the player at the kit's x and world z 0, records it for removal, and advances one
 	 * tick before returning it to the test.
 	 */
@@ -124,6 +130,47 @@
 			else
 				entity.m_146870_();
 		Harness.tick(1);
+		// Runs after the tick, so that blocks which were still due to appear are undone as well. Each
+		// action is taken out of the list, so none of them can run twice.
+		while (!this.undo.isEmpty())
+			this.undo.remove(this.undo.size() - 1).run();
+	}
+
+	/**
+	 * Remembers the block that stands at pos now, so that the after-each step puts it back. Must be
+	 * called before the test changes the block; a support goes before the plant that stands on it.
+	 */
+	private void restoreAfterwards(BlockPos pos)
+	{
+		ServerLevel level = Harness.level();
+		var before = level.m_8055_(pos);
+		this.undo.add(() -> level.m_46597_(pos, before));
+	}
+
+	/** Ends rain and thunder at once, without the slow fade. */
+	private static void clearWeather()
+	{
+		ServerLevel level = Harness.level();
+		level.m_8606_(0, 0, false, false);
+		level.m_46734_(0);
+		level.m_46707_(0);
+	}
+
+	@Test
+	@DisplayName("Clean-up: blocks changed by a test are put back, the latest change first")
+	void leavePutsBlocksBack()
+	{
+		ServerLevel level = Harness.level();
+		BlockPos pos = new BlockPos((int) Harness.x(67) + 60, 120, 50);
+		var before = level.m_8055_(pos);
+		// The same position is changed twice: undone in the wrong order, the first of the two
+		// blocks would be left standing.
+		this.restoreAfterwards(pos);
+		level.m_46597_(pos, Blocks.f_50493_.m_49966_());
+		this.restoreAfterwards(pos);
+		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		this.leave();
+		assertEquals(before, level.m_8055_(pos));
 	}
 
 	/**
@@ -279,9 +326,9 @@
 		ServerLevel level = Harness.level(); // clear weather to start from
 		// Sets the weather to a known starting state before the player spawns, so the later
 		// weather checks only pass if the ability changes it and then restores it.
-		level.m_8606_(0, 0, false, false);
-		level.m_46734_(0);
-		level.m_46707_(0);
+		clearWeather();
+		// The weather is shared by the whole level, so a failed check must not leave the storm on.
+		this.undo.add(KitsF61ToF71Test::clearWeather);
 		ServerPlayer player = this.player(ModFruits.GORO_GORO_NO_MI, 64);
 		Mob plain = this.sturdyZombie(player, 6);
 		// The armoured zombie stands on the other side of the player from the plain one; the plain
@@ -413,6 +460,8 @@
 		ServerLevel level = Harness.level();
 		// Placed 50 blocks off the kit spot at height 120, away from the other tests' blocks.
 		BlockPos ground = new BlockPos((int) Harness.x(67) + 50, 120, 50);
+		this.restoreAfterwards(ground);
+		this.restoreAfterwards(ground.m_7494_());
 		// The plant above is registered before its ground and both are due on the current tick, so
 		// the order the handler uses, not the order of registration, decides whether the plant
 		// survives.
@@ -469,6 +518,7 @@
 		Mob zombie = this.sturdyZombie(dark, 12);
 		// A block 6 above the zombie shades it, giving the dark case.
 		BlockPos roof = zombie.m_20183_().m_6630_(6);
+		this.restoreAfterwards(roof);
 		Harness.level().m_46597_(roof, Blocks.f_50069_.m_49966_());
 		use(dark, KousokuAbility.INSTANCE);
 		Harness.tick(31);
@@ -485,8 +535,6 @@
 		Harness.tick(31);
 		// Inside the dome the full 110 lands on top of the earlier 44, leaving 846.
 		assertEquals(1000 - 110 * 0.4F - 110, zombie.m_21223_(), 0.01F);
-		// The roof block is not in the spawned list, so it is removed here by hand.
-		Harness.level().m_46597_(roof, Blocks.f_50016_.m_49966_());
 	}
 
 	@Test
